The quality search filter list turns a missing id into the four-letter text "null". If a row has no row id, or a value has no id, the parent or child filter still gets an id. That id is the word "null", which looks like a real identifier and would be sent back as a filter value if picked. A missing id should stay missing (null) on the filter object, so callers can detect it. Every id that exists today must keep exactly the text it gets now. No entries should be added, dropped or reordered.

The entity-based process method builds one parent SearchFilterObject per non-null row and one child per non-null value in that row. Parents get the row's display name and row id. Children get the value's id and its value text. Both ids are converted to strings the same way: the id is concatenated with an empty string literal, as in row.getRowId() + "" and idValue.getId() + "".

The problem comes from that concatenation. In Java, concatenating a null reference with a string yields the text "null". A row whose id is missing therefore produces a parent whose id is the word "null", and the same goes for a child whose IDValue has no id. The comment on the parent's setId call says this in as many words. So the behaviour is known, but it is still wrong for a filter list. An id is what the app sends back when the user selects a filter. A fabricated "null" string can't be told apart from a real id, and it would probably go out as a literal search criterion instead of being noticed as absent.

What I want is simple: a null id stays null on the filter object, and every non-null id becomes exactly the text it becomes today. Display labels are already passed through as they are, so a missing label already stays null. Only the ids are affected.

I put the conversion in one small private helper in this class and call it from both places. The parent and child conversions have the same defect and should behave identically. Fixing them inline twice invites the two spots to drift apart later. The helper takes Object and returns null for null, otherwise String.valueOf of the value. Taking Object means it works whatever type getRowId and getId actually return. If either returns a primitive, it is boxed on the way in and can never be null, so the result is the same digits as before. If it returns a String or a wrapper, String.valueOf gives the same text that concatenation with "" gives. Concatenation of a non-null reference goes through the same valueOf/toString path, so no existing id changes by even a character.

I considered dropping entries whose id is null instead of keeping them with a null id. The loop already skips null rows and null values, so skipping would look consistent at first glance. But it would change the number and shape of entries the screen shows. A parent row with a readable display name but no row id is still a useful heading for its children. Quietly hiding it, or hiding values that have a label, is a bigger behavioural shift than the task calls for. Keeping the entries and reporting the id honestly as absent is the narrower fix. It leaves any decision about what to do with such entries to the caller.

I also considered turning a null id into an empty string. That is still a value that looks like an id and can be sent as one. It only changes the symptom from "null" to "". Null is the one value that clearly means "there is no id here".

An example shows the difference. Take a row with display name "Severity" and a null row id, whose values are an IDValue with id 3 and text "High", then a null entry, then an IDValue with a null id and text "Unknown". Today this gives one parent with label "Severity" and id "null", and two children: id "3" with label "High", and id "null" with label "Unknown". The null entry is skipped. With the change, the parent has id null, the children are id "3" with "High" and id null with "Unknown", in the same order. A second row with row id 12 and no values gives a parent with id "12" and an empty child list, both before and after.

Edge cases all follow from the rules above. A null entity, a null row list or an empty row list still return an empty list through the early return, which this change does not touch. Null rows and null values are still skipped. A value whose id is the actual string "null" still yields "null", because it is not a null reference, which is what makes the two cases distinguishable. Parents still go into the result list before their fields are set. The child loop still reuses the filterObject variable for each new child, while the parent object itself is already held by the list.

Callers will notice one thing: getId on a filter object can now return null where it used to return the text "null". Any code that called equals on the id, or sent it straight into a request, would previously have gone along with the bogus value. Now it can meet a null. That is the point of the change, but the screens and request builders that consume this list probably still need checking for a null id. A factory somewhere creates this processor with its no-argument constructor. Nothing about how it is obtained or called changes: the method signatures, return types and the other overloads returning null all stay the same.

The comments need to match the new behaviour. The one above the parent's setId call currently explains that a null row id or value id is stored as "null", which will no longer be true, so I rewrite it. The child's setId call gets a short note pointing to the same rule. The file's header comment describes what each parent and child carries, so I add a sentence there saying that ids are copied as text and a missing id stays null.

A test should pin down several things. It should use an entity whose rows mix a null row id, a numeric row id, a null value entry and a value with a null id. It should assert the exact ids: null for the missing ones, and "12" and "3" for the present ones. It should check that labels and child order are unchanged and that the null value entry still produces no child. It is also worth one case with an id that is the literal string "null", to show it still comes through as "null" and is not confused with a missing id. Finally, a test should check that a null entity still yields an empty list and not null.

@@ -3,6 +3,8 @@
  * SearchFilterObject carrying the row's display name and row id. Each non-null value in that row
  * becomes a child carrying the value's id and text. Only process(Entity) produces output; the
  * other overloads return null.
+ * Ids are copied as text. An id that is missing in the entity stays null on the filter object
+ * rather than turning into the text "null".
  */
 package mobile.PLMMobile.processor.quality;
 
@@ -73,9 +75,9 @@
             filterList.add(filterObject);
             row = (Row)tempObj;
             filterObject.setDisplayLabel(row.getDisplayName());
-            // Ids become strings by concatenation, so a null row id or value id is stored as the
-            // text "null".
-            filterObject.setId(row.getRowId() + "");
+            // A missing row id stays null instead of becoming the text "null", so callers can
+            // tell an unidentified row from one whose id really is that word.
+            filterObject.setId(toFilterId(row.getRowId()));
             subFilterObjects = new ArrayList();
             filterObject.setSubFilterObjects(subFilterObjects);
             
@@ -93,7 +95,8 @@
                 idValue = (IDValue)tempObj;
                 // filterObject is reused for each child; the parent is already in the result list.
                 filterObject = new SearchFilterObject();
-                filterObject.setId(idValue.getId() + "");
+                // Same rule as the parent: a missing value id stays null.
+                filterObject.setId(toFilterId(idValue.getId()));
                 filterObject.setDisplayLabel(idValue.getValue());
                 subFilterObjects.add(filterObject);
               }
@@ -106,4 +109,13 @@
     public Object process(Entity entity, Object processObj) {
         return null;
     }
+
+    /**
+     * Turns an id from the entity into the text stored on a filter object. A null id stays null;
+     * any other id keeps the same text that concatenating it with "" gives.
+     */
+    private String toFilterId(Object id)
+    {
+        return id == null ? null : String.valueOf(id);
+    }
 }
